Serviceable slave entries carry their priority as text, and nothing in the class knows how to order them. Anyone who sorts a request item's serviceable slaves by that text gets lexical order, so "10" lands before "2", and a missing priority can break a natural-order sort outright. I want the entry itself to offer a numeric reading of its priority and a ready-made ordering that puts "2" before "10". Missing or non-numeric priorities should go last instead of failing. The stored text, the XML shape and the serialized form must stay exactly as they are.

The class is a plain JAXB-bound holder. `priority` is a `String` annotated as the required `Priority` element, and the getter and setter pass the text through untouched. The field comment already warns that sorting priorities as strings is lexical, so "10" comes before "2". Nothing in the class acts on that warning. Every caller that wants the entries of an `InventoryReservationCheckRequestItem` in priority order has to write its own parsing and comparison. It probably either does that inconsistently or falls back to comparing `getPriority()` directly, which is exactly the trap the comment describes.

What I want is for the entry to own the interpretation of its own priority. The entries of a request item sit in a `List<ReservationSlaves>`, so the natural unit of reuse is a comparator plus a small helper that sorts such a list in place. Those three pieces belong to the class's own job of describing one serviceable entry and how it ranks. They are not a generic utility.

I am not changing the field type to a number. The XML binding marks `Priority` as required text. Turning it into an `int` would reject or silently mangle values that parse today, and it would change what `getPriority()` returns to existing callers. The serialized form would also shift. The task says the stored text, XML shape and serialized form stay put, so the field, its annotation, the getter and the setter remain exactly as they are. The numeric view is a derived reading layered on top.

The derived reading is `numericPriority()`, returning a `Long`. I deliberately avoid a bean-style name such as `getPriorityAsLong`. JAXB here uses field access and would ignore it anyway, but other bean-introspecting code might pick up a getter and expose a new property. A non-getter name keeps it out of that path. The method returns null for a null priority or for text that `Long.valueOf` rejects after trimming. That rejected case covers blank text, decimals, words and numbers too large for a long. I use `Long` rather than `Integer` so a long digit string does not become "unusable" merely for exceeding int range. Trimming means " 7 " reads as 7, which matches how a person would read the XML. The stored field is never modified.

The ordering is a public static final `PRIORITY_ORDER`. It compares `numericPriority()` ascending with nulls last, then breaks ties with the raw `getPriority()` text, again with nulls last. I chose the tie-breaker so the comparator is a consistent total order over every possible string. Non-numeric entries still sort deterministically among themselves, and numerically equal texts such as "02" and "2" still get a stable, reproducible relative order. A null priority goes after a non-numeric one, because both compare as null numerically and the text comparison then puts null last. I spell out the type witnesses on `Comparator.<ReservationSlaves, Long>comparing` so inference does not depend on target typing through the chained `thenComparing`.

The comparator says "ascending", not "highest priority first". Nothing in this class says whether a smaller number means more urgent. Defining the order by the written number keeps the contract honest and leaves the business meaning to callers. A caller who wants the opposite direction can call `reversed()`.

A static field does not break the existing guarantees. Static fields are not part of Java serialization, and the explicit `serialVersionUID` stays as it is. JAXB does not bind static fields. `ToStringBuilder.reflectionToString` skips statics by default, so the existing comment that `toString` prints the five instance fields stays true. The builder is untouched, and `build()` still produces the same entries.

`sortByPriority(List<ReservationSlaves>)` is a thin convenience that calls `List.sort(PRIORITY_ORDER)`. It sorts in place because the request item holds a mutable `ArrayList` and callers probably want to reorder that list rather than copy it. For `ArrayList` and the default `List.sort`, the sort is stable, so entries that compare equal keep their incoming order. I document that instead of promising it for every conceivable list. I do not add a null check. Passing a null list is a caller error and should fail loudly, the same as any other list API.

Here is a concrete example. For entries with priorities "10", "2", "x" and null, a natural-order sort on `getPriority()` today throws on the null. Without the null it yields "10", "2", "x". With `PRIORITY_ORDER` the order becomes "2", "10", "x", null. For single values, `numericPriority()` gives 7 for " 7 ", -3 for "-3", null for "abc", null for "" and null for a null priority.

Two comments need mending so they stay accurate. The class header says every field is stored exactly as given. That is still true, but it should mention that a numeric ordering over the priority text now exists, so a reader does not assume the class has no view on priority. The priority field comment keeps its warning about lexical order and gains a pointer to the numeric reading and ordering. The remaining comments, on the builder, `toString` and serialization, make no claim that these additions falsify.

The only new import is `java.util.Comparator`, plus `java.util.List` for the helper's parameter. Both come from the standard library. The constructors, setters, builder and XML annotations are untouched.

Tests should pin down several things. `numericPriority()` should parse trimmed integers, including signed ones, and return null for null, blank, decimal, non-numeric and overflowing text. `PRIORITY_ORDER` should put "2" before "10", numeric before non-numeric, non-numeric before null, and "02" before "2". `sortByPriority` should keep equal-comparing entries in their original relative order and leave `getPriority()` values unchanged afterwards. A round-trip through JAXB and through Java serialization should show no difference from today.

@@ -3,11 +3,14 @@
  * flag, priority and transaction type. JAXB binds it to a ServiceableSlaves element, and it is
  * serializable. Every field is a String stored exactly as given. Instances come from JAXB through
  * the no-arg constructor or from builder(), whose values pass through the protected constructor
- * and the public setters.
+ * and the public setters. The priority text can also be read as a whole number, and entries can be
+ * ordered by that number without changing what is stored.
  */
 package com.calvitro.oms.domain.inventory.reservation;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,18 @@
      * Changing this value breaks deserialization of previously serialized instances.
      */
     public final static long serialVersionUID = 1257000278L;
+    /**
+     * Orders entries by the numeric value of their priority, ascending, so "2" comes before "10".
+     * Entries whose priority is missing or not a whole number come after all numeric ones, ordered
+     * among themselves by their raw text, with a missing priority last. Numerically equal texts
+     * such as "02" and "2" are ordered by their raw text. Being static, it is part of neither the
+     * serialized nor the XML form.
+     */
+    public static final Comparator<ReservationSlaves> PRIORITY_ORDER = Comparator
+            .<ReservationSlaves, Long>comparing(ReservationSlaves::numericPriority,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(ReservationSlaves::getPriority,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
     @XmlElement(name = "SlaveId", required = true)
     private String slaveId;
     /**
@@ -43,7 +58,8 @@
     private String codEligible;
     /**
      * Also a String. If priorities are ever sorted as strings, the order is lexical, so "10" comes
-     * before "2".
+     * before "2". numericPriority() and PRIORITY_ORDER read the text as a whole number instead,
+     * leaving the stored value as it is.
      */
     @XmlElement(name = "Priority", required = true)
     private String priority;
@@ -106,6 +122,22 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring surrounding whitespace. Returns null when the
+     * priority is null, blank, or not a whole number that fits in a long, so callers can tell an
+     * unusable priority apart from a real one. The stored text is left untouched.
+     */
+    public Long numericPriority() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransactionType() {
         return TransactionType;
     }
@@ -113,6 +145,15 @@
     public void setTransactionType(
             final String TransactionType) {
         this.TransactionType = TransactionType;
+    }
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. For the usual list implementations the sort
+     * is stable, so entries that compare equal keep their relative order.
+     */
+    public static void sortByPriority(
+            final List<ReservationSlaves> slaves) {
+        slaves.sort(PRIORITY_ORDER);
     }
 
     @Override
